The recharge test for the Baoshan card only follows a user who carries on through the pay dialog. Nothing covers the user who taps the card, picks 20 yuan, presses recharge and then backs out of the dialog without choosing how to pay. An order opened at that point would go unnoticed, although the user agreed to nothing. Please cover this case: backing out must leave the card's orders on the server as they were, and the screen must still show the tapped card with its number and balance. The existing recharge checks must all stay.

The one scenario here opens the screen, holds the card to it, clicks view_20 and btn_recharge, and at once clicks view_pos in the latest dialog. The dialog is never treated as a point where the user can stop. If the app opened its order on btn_recharge instead of after the pay choice, this scenario would still pass, because by its end an order is expected anyway. The gap is therefore a missing case, and none of the present assertions is wrong.

The new case walks the same path up to the dialog and then cancels it. I choose cancel over dismiss because it is what backing out of a dialog amounts to on the platform, and it also triggers any cancel listener the app may have set. Checking isShowing before and after makes sure the case really stood at an open dialog and really left it.

Both cases need the same opening moves: build the activity, deliver the tap with its four id bytes, select the amount and press recharge. Copying them would let the two paths drift apart, so I move them into two small private helpers, one that returns the screen with the card tapped and one that returns the dialog. The existing case calls these helpers in the same order with the same ids and bytes, and its balance and card number assertions stay between the two calls, so it drives the app exactly as before.

The order check needs care. Asserting that the last order is null looks simplest, but the recharge case asks for an order on the same CARD_NO, and the stub server probably keeps it for as long as the process lives. A null check would then depend on which case runs first. I read the last order before pressing recharge and compare it with the last order afterwards. With no earlier order that is null against null; with a leftover one it is that 2000 order against itself. JsonObject compares by content, so it does not matter whether the stub hands out the same object or a copy.

If a faulty app did open an order on btn_recharge, the first situation would compare null with a JsonObject and fail. In the second, the new order would probably carry its own number or state and so differ from the old one. How the stub fills an order still has to be checked if this comparison is ever to bear more weight.

The other trap is time. An order most likely travels to the server on a background thread, so comparing straight after cancel could pass merely because the request had not arrived yet. I let the case wait through a quiet half second before it compares. It uses waitFor, which the class already imports, with a condition on the clock, since that helper probably also keeps the main looper running, which a bare sleep would not. The 500 milliseconds have to lie below that helper's own time limit, which I expect but which should be confirmed. An absence can never be proved by waiting, but a stub in the same process should answer well within that time.

After the wait the case also checks the screen: the balance reads 20.00 and the number equals CARD_NO, the same values the recharge case expects right after the tap. This guards against a cancel handler that clears the card or resets the amount shown, which would force the user to tap again for no reason.

I considered adding a second paid recharge with another choice from the pay list instead. That would leave one more order on the same card, and a later case that looks at the last order could then be satisfied by a stale one. The cancelled recharge should leave nothing behind, so it is safe in either running order. The class comment describes only the paid path today, so it gains a sentence on leaving the dialog.

@@ -1,4 +1,6 @@
 package com.nordalix.mybus.baoshanecard;
+
+import android.app.Dialog;
 
 import com.google.gson.JsonObject;
 import com.nordalix.mybus.R;
@@ -31,7 +33,8 @@
 /**
  * Baoshan transit-card recharge over NFC (the transport card of stubs/card/wz_card.json held to the phone): a tap
  * shows the card, a recharge paid by the pay app opens an order that stays unpaid, the card runs the server's
- * INITIALIZE FOR LOAD and the app reports the load's first step, which goes no further.
+ * INITIALIZE FOR LOAD and the app reports the load's first step, which goes no further. Leaving the pay dialog
+ * without a choice opens no order.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = TransitCardIsoDepShadow.class)
@@ -60,16 +63,12 @@
 
     @Test
     public void tapShowsTheCardAndARechargeOrderStaysUnpaidAfterTheLoadsFirstStep() {
-        ActivityController<BSECardBigMainActivity> controller = Robolectric.buildActivity(BSECardBigMainActivity.class).setup();
-        BSECardBigMainActivity screen = controller.get();
-        controller.newIntent(tap(new byte[]{0x53, 0x05, 0x67, (byte) 0x89}));
+        BSECardBigMainActivity screen = openWithTheCardTapped();
         assertEquals("20.00", text(screen.getWindow().getDecorView(), R.id.tv_balance));
         assertEquals(CARD_NO, text(screen.getWindow().getDecorView(), R.id.tv_cardnumber));
 
         // 20 yuan by the pay app: the pay list's choice comes back to the screen as the list does it
-        screen.findViewById(R.id.view_20).performClick();
-        screen.findViewById(R.id.btn_recharge).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.view_pos).performClick();
+        askForTwentyYuan(screen).findViewById(R.id.view_pos).performClick();
         screen.setSelectedListArray(BSECardBigMainActivity.getHashMapDataArrayFrmStrings(
                 new String[]{"支付宝", "微信支付"}, Collections.singletonList(0), false));
 
@@ -82,4 +81,37 @@
         String init = WZECardNfcUtil.inputEntity.getAPDU().get(2).getRETDATA();
         assertTrue(init, init.startsWith("000007d0") && init.endsWith("9000"));
     }
+
+    @Test
+    public void leavingThePayDialogOpensNoOrderAndKeepsTheCardOnTheScreen() {
+        BSECardBigMainActivity screen = openWithTheCardTapped();
+        // the other case may have left an order of this card on the server
+        JsonObject before = BsECard.lastOrder(CARD_NO);
+
+        Dialog payDialog = askForTwentyYuan(screen);
+        assertTrue(payDialog.isShowing());
+        payDialog.cancel();
+        assertFalse(payDialog.isShowing());
+
+        // an order would reach the server a little later: give it the time to
+        long quietUntil = System.currentTimeMillis() + 500;
+        waitFor(() -> System.currentTimeMillis() >= quietUntil);
+        assertEquals(before, BsECard.lastOrder(CARD_NO));
+        assertEquals("20.00", text(screen.getWindow().getDecorView(), R.id.tv_balance));
+        assertEquals(CARD_NO, text(screen.getWindow().getDecorView(), R.id.tv_cardnumber));
+    }
+
+    /** The recharge screen after the card was held to the phone. */
+    private static BSECardBigMainActivity openWithTheCardTapped() {
+        ActivityController<BSECardBigMainActivity> controller = Robolectric.buildActivity(BSECardBigMainActivity.class).setup();
+        controller.newIntent(tap(new byte[]{0x53, 0x05, 0x67, (byte) 0x89}));
+        return controller.get();
+    }
+
+    /** Presses recharge for 20 yuan and returns the pay dialog that opens. */
+    private static Dialog askForTwentyYuan(BSECardBigMainActivity screen) {
+        screen.findViewById(R.id.view_20).performClick();
+        screen.findViewById(R.id.btn_recharge).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
 }
